LoadViewHelper keeps a separate field and a separate "inflate if still null" check for each placeholder it can show: one for the loading view and one for the shared empty/error message view. The logic is copied in each show method, so adding another kind of placeholder means another field and another copy of the same check. The inflate-once-and-reuse rule should live in one place, keyed by the placeholder layout. Nothing callers see should change: same views, same reuse, same moment of inflation.

The helper swaps placeholder views into the target's slot in its parent. It holds two lazily created views, mLoadingView and mMessageView. showLoading checks whether mLoadingView is null, inflates R.layout.widget_load_loading if so, and passes it to show(). showMessage does the same with mMessageView and R.layout.widget_load_empty, then fills in the icon, text, retry hint and click listener before calling show(). The private inflate(int) only wraps the LayoutInflater call. So "look up the cached view, inflate it on a miss, remember it" is written out twice, once per field, and spread across two methods.

That is the awkward part. The caching rule belongs to the placeholders as a group, not to each show method. Right now each new kind of placeholder needs a field, a null check and an assignment, and a slip in any of them either inflates a fresh view on every call or shows a stale one. Because the decision is scattered, it is also harder to see at a glance that the loading view and the message view follow the same lifetime.

I want one private method that takes a layout resource and returns the placeholder for it. On first use it inflates the layout and stores the result; after that it returns the same instance. The natural key is the layout id itself, since each layout maps to exactly one reusable view. I use a SparseArray<View> from android.util. It is the platform's int-keyed map, avoids boxing the resource id, and adds no new dependency. The two View fields go away, and the existing inflate(int) becomes this lookup-or-inflate method. I annotate its parameter with @LayoutRes from the same support annotation package the file already imports DrawableRes from.

I considered two alternatives and rejected both. A helper that receives the field to fill is not expressible in Java without a holder object, which would be more machinery than the duplication it replaces. Inflating both views eagerly in the constructor would remove the null checks entirely, but it changes when inflation happens. Many screens probably never show an error, so they would pay for a view they never use. The keyed lookup keeps the lazy behaviour exactly as it is.

Identity has to be preserved. show() starts with view == mCurrent and returns early, so repeated calls for the same placeholder only work if the same instance comes back each time. The keyed store guarantees that: both showEmpty overloads and showError resolve R.layout.widget_load_empty to the one stored view, just as they all shared mMessageView before. Take a screen that calls showEmpty("暂无记录", retry) and then showError(msg, retry2). Today the first call inflates mMessageView and swaps it in. The second call refills the icon with android.R.drawable.ic_dialog_alert and the text with msg, sets retry2, and show() returns early because mMessageView is already mCurrent. After the refactor the first call stores the inflated view under the empty layout's id, and the second call gets the same object back. The same refill happens and show() takes the same early return.

For showLoading followed by restore() and then showLoading again, the current code inflates once and reuses mLoadingView on the second call. The new code does a cache hit on the second call and returns the stored loading view. One inflation in both cases, and the same object goes back into the slot with the params handed along by show().

The order inside showMessage does not change. The view is obtained first, then icon, text, retry visibility and the click listener are applied, then show() runs. Only the source of the view differs: a local taken from the lookup instead of the field. The comment about a null retry clearing the old listener still holds, because the single shared message view is still what gets refilled. The comment about inflating without a parent moves onto the new method and stays true, since the inflate call still passes null as the root.

The header comment says the loading and message views are inflated on first use and then reused, with showEmpty and showError sharing one message view. That stays true, but it should now say that the views are held per layout, since the sharing follows from both paths using the same layout id. I reword it so it does not suggest two dedicated fields. The public surface stays exactly the same: constructor, showLoading, both showEmpty overloads, showError and restore. Every existing call site compiles and behaves as before.

One edge case worth noting is a call before the target is attached. show() still bails out when mCurrent has no parent, but the placeholder is already inflated and stored by then. That matches today, where the field is assigned before show() is called, so a later call reuses the same instance.

A test should pin down a few things. Repeated showLoading calls around a restore must insert the same view instance each time. showEmpty and showError must put the same message view in the slot, with the icon and text from the latest call. showError with a null retry after one with a listener must leave the message view with no click listener and the retry hint GONE. Finally, restore must put the original target back at its original index with its original layout params.

@@ -1,12 +1,15 @@
 /*
  * Swaps placeholder views into the target's slot in its parent. mCurrent tracks which view holds
  * the slot; show() removes it and inserts the next view at the same index with the same layout
- * params. The loading and message views are inflated on first use and then reused, with showEmpty
- * and showError sharing one message view that is refilled each time.
+ * params. Placeholder views are kept per layout resource, inflated on first use and then reused;
+ * showEmpty and showError use the same layout and so share one message view that is refilled each
+ * time.
  */
 package com.zenvafen.widget.load;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
      * Whichever view currently holds the slot; starts as the target.
      */
     private View mCurrent;
-    private View mLoadingView;
-    private View mMessageView;
+    /**
+     * Placeholder views keyed by layout resource, each inflated on first use and then reused.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<>();
 
     public LoadViewHelper(View target) {
         mTarget = target;
@@ -35,10 +40,7 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = inflate(R.layout.widget_load_loading);
-        }
-        show(mLoadingView);
+        show(placeholder(R.layout.widget_load_loading));
     }
 
     public void showEmpty(String msg, View.OnClickListener retry) {
@@ -58,21 +60,27 @@
     }
 
     private void showMessage(String msg, int icon, View.OnClickListener retry) {
-        if (mMessageView == null) {
-            mMessageView = inflate(R.layout.widget_load_empty);
-        }
-        ((ImageView) mMessageView.findViewById(R.id.load_icon)).setImageResource(icon);
-        ((TextView) mMessageView.findViewById(R.id.load_text)).setText(msg);
+        View message = placeholder(R.layout.widget_load_empty);
+        ((ImageView) message.findViewById(R.id.load_icon)).setImageResource(icon);
+        ((TextView) message.findViewById(R.id.load_text)).setText(msg);
         // A null retry hides the retry hint and clears the click listener, so a message shown
         // earlier with a retry does not keep its old listener.
-        mMessageView.findViewById(R.id.load_retry).setVisibility(retry == null ? View.GONE : View.VISIBLE);
-        mMessageView.setOnClickListener(retry);
-        show(mMessageView);
+        message.findViewById(R.id.load_retry).setVisibility(retry == null ? View.GONE : View.VISIBLE);
+        message.setOnClickListener(retry);
+        show(message);
     }
 
-    private View inflate(int layout) {
-        // Inflated without a parent; show() gives the view the replaced view's layout params.
-        return LayoutInflater.from(mTarget.getContext()).inflate(layout, null);
+    /**
+     * Returns the placeholder for the layout, inflating it on first use and reusing it afterwards.
+     */
+    private View placeholder(@LayoutRes int layout) {
+        View view = mPlaceholders.get(layout);
+        if (view == null) {
+            // Inflated without a parent; show() gives the view the replaced view's layout params.
+            view = LayoutInflater.from(mTarget.getContext()).inflate(layout, null);
+            mPlaceholders.put(layout, view);
+        }
+        return view;
     }
 
     private void show(View view) {
